Writing many rows through the provider is neither atomic nor quiet. A bulk insert or a batch of operations handles each row as a separate write, so a failure halfway leaves the earlier rows behind, and every row tells observers to reload. Make each bulk insert and each batch a single unit of work. If a batch fails, nothing from it should remain and no observer should hear of it. If it succeeds, observers of each affected table should be told once, afterwards. A bulk insert should still skip rows that cannot be stored, but report how many were actually stored. Single writes stay as they are.

The provider handles writes one at a time. insert calls notifyChange on the table URI as soon as the new id is greater than -1, and update and delete do the same when rowsAffected is above zero. For a single write that is right, because the cursors handed out by query watch the table URI and must reload when a row changes.

The trouble starts with the two entry points that the class inherits and leaves alone. The platform's bulkInsert loops over the values and calls insert for each one, and its applyBatch loops over the operations and lets each call back into insert, update or delete. Neither opens a transaction, since the base class knows nothing about the storage behind it. Only this class can supply one.

There are two consequences. The first is consistency: each statement stands alone, so an operation that throws in the middle of a batch stops the loop but leaves everything before it in the database. The second is noise: the notification sits inside each single write, so the number of reloads requested grows with the number of rows, although all of those rows belong to one table and one logical action.

Take a batch of three operations: insert an event, insert a history row, then an update whose where clause names a column that does not exist. Today the first two rows are stored and the events and history URIs are each notified before the third operation throws. With the new code the exception still reaches the caller, but both rows are rolled back and neither URI is notified.

Take also a bulk insert of 500 valid history rows. Today that means 500 separate writes and 500 calls to notifyChange for the same URI. Afterwards it is one transaction and one call, made once the rows are in place. The returned count is 500 in both cases, so a caller that only checks the number sees no difference.

The count does differ when a row is refused. With three values of which the second violates a constraint, insert returns null for that one, yet the inherited method ignores it and returns 3, the length of the array. I return 2. The method is meant to report rows inserted, and the result of insert already carries that information, so counting the non-null results is enough.

I considered making a bulk insert fail as a whole when one row is refused, as a batch does. I decide against it because callers get the remaining rows today, and the method has no natural way to say which row was wrong. Skipping keeps that behaviour. A caller who wants strictness can use a batch of inserts: the platform turns a null insert result into an exception there, and that now undoes everything.

For the notifications, the simplest idea is to suppress them during a batch and notify all three tables at the end. That would make screens watching an untouched table reload for nothing. Collecting the table URIs in a set gives exactly the affected tables, each once, and a linked set keeps the order in which they were first touched. The existing writes already compute the table URI, so they only need to hand it to a shared helper.

The set has to be tied to the thread and not kept in a plain field. Provider methods may be called from several binder threads at once, and a plain field would let a single insert on another thread drop its URI into somebody else's batch, where a rollback would lose it. A ThreadLocal matches how SQLiteDatabase ties a transaction to the thread that began it. A write elsewhere finds no set and notifies at once, just as it does now.

Order matters when the transaction closes. Notifying before endTransaction could make an observer reload rows that are not yet visible to it, or that are about to vanish. So the helper clears the thread's set and ends the transaction in a finally block, and only then walks through the collected URIs. If the block throws, or ending the transaction throws, the loop is never reached. Clearing in finally also matters because binder threads are reused, and a leftover set would silently swallow later notifications.

Both new overrides go through the same helper, and applyBatch delegates to the base implementation inside it. That keeps the handling of back references, assertions and operations that permit failure where it already lives. An operation marked as permitting its own failure does not abort the batch; the base class records the exception in its result, and the rest goes on in the same transaction. An assertion inside the batch reads on the same thread, so it sees the rows written earlier in that batch.

A few inputs deserve a thought. An empty array stores nothing, returns 0 and notifies nobody, as before. A bulk insert on a URI that matches no table stores nothing today and yet reports the array length; it now returns 0 without taking the write lock. In a batch, an update or delete on such a URI still throws at table!!, and the batch rolls back. An update that touches no rows adds no URI to the set, because the rowsAffected check stays in front of the helper.

The cost is that one long batch holds the database for its whole duration, so writes on other threads wait until it ends. I do not yield in between, because yielding would make the rows written so far permanent and break the promise. Elsewhere in the program, callers pass these table URIs to queries and in places notify them directly; that remains valid, since neither the URIs nor the direct notification path changes. Whether any of those tasks should move to a batch is a separate question.

Tests should pin the promise from both sides, with an observer registered on each table. A batch whose last operation fails must leave the row counts unchanged and trigger no observer, and a following single insert on the same thread must notify immediately, which proves the set was cleared. A successful batch over two tables must notify each of them once and leave the third alone. A bulk insert with one refused row must store the others, return their number and notify once.

@@ -3,12 +3,15 @@
  * call maps its URI with uriMatcher to a table name, a table URI for change notifications and, for
  * "table/#" item URIs, an "_id=" clause. query adds that clause with appendWhere, while update and
  * delete merge it with the caller's where through buildSelection. Successful writes notify the
- * table URI that query cursors watch, so observers reload. onCreate must run before any other
- * method, because it sets both lateinit fields.
+ * table URI that query cursors watch, so observers reload. bulkInsert and applyBatch each run in
+ * one transaction and hold these notifications back until it has succeeded, then send one per
+ * changed table. onCreate must run before any other method, because it sets both lateinit fields.
  */
 package app.periodically.database
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -24,6 +27,13 @@
     private lateinit var uriMatcher: UriMatcher
 
     private lateinit var openHelper: EventsDatabaseHelper
+
+    /**
+     * Table URIs changed so far by the batch running on the current thread, or null when there is
+     * none. It is kept per thread, like the transaction itself, so that single writes on other
+     * threads still notify at once.
+     */
+    private val pendingTableUris = ThreadLocal<MutableSet<Uri>?>()
 
     /**
      * Item URIs map to their table's list URI, so observers of a table hear about changes to any
@@ -123,7 +133,7 @@
         val id = openHelper.writableDatabase.insert(tableName, null, values)
         return if (id > -1) {
             // Cursors from query watch the table URI, so they are told to reload.
-            context?.contentResolver?.notifyChange(tableUri, null)
+            notifyTableChanged(tableUri)
             ContentUris.withAppendedId(tableUri, id)
         } else {
             null
@@ -156,7 +166,7 @@
         val table = getTableName(uri)
         val rowsAffected = db.update(table!!, values, selection, selectionArgs)
         // Observers are told only when at least one row changed.
-        if (rowsAffected > 0) context?.contentResolver?.notifyChange(getTableUri(uri)!!, null)
+        if (rowsAffected > 0) notifyTableChanged(getTableUri(uri)!!)
         return rowsAffected
     }
 
@@ -167,8 +177,68 @@
         val db = openHelper.writableDatabase
         val table = getTableName(uri)
         val rowsAffected = db.delete(table!!, selection, selectionArgs)
-        if (rowsAffected > 0) context?.contentResolver?.notifyChange(getTableUri(uri)!!, null)
+        if (rowsAffected > 0) notifyTableChanged(getTableUri(uri)!!)
         return rowsAffected
+    }
+
+    /**
+     * Inserts all values in one transaction and notifies the table's observers once. Rows that
+     * cannot be stored are skipped; the result counts only the rows that were stored.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        if (getTableName(uri) == null) {
+            // Nothing can be stored, so the database is not locked for it.
+            return 0
+        }
+        return runInBatch {
+            // insert returns null for a row that SQLite refused.
+            values.count { insert(uri, it) != null }
+        }
+    }
+
+    /**
+     * Applies all operations in one transaction. If one of them throws, none of them takes effect
+     * and no observer is notified.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        // The base class calls insert, update, delete and query of this provider on this thread,
+        // so they all take part in the transaction.
+        return runInBatch { super.applyBatch(operations) }
+    }
+
+    /**
+     * Runs block in a transaction that is rolled back if block throws. Notifications for writes
+     * made by block are sent after the transaction has succeeded, one per changed table.
+     */
+    private fun <T> runInBatch(block: () -> T): T {
+        val db = openHelper.writableDatabase
+        val changedTableUris = linkedSetOf<Uri>()
+        db.beginTransaction()
+        val result = try {
+            pendingTableUris.set(changedTableUris)
+            val blockResult = block()
+            db.setTransactionSuccessful()
+            blockResult
+        } finally {
+            // Threads are reused, so a set left behind would swallow later notifications.
+            pendingTableUris.remove()
+            db.endTransaction()
+        }
+        // Observers reload only now, when the new rows are visible to every thread.
+        for (tableUri in changedTableUris) {
+            notifyTableChanged(tableUri)
+        }
+        return result
+    }
+
+    // Tells observers of the table at once, or after the batch if one runs on this thread.
+    private fun notifyTableChanged(tableUri: Uri) {
+        val pending = pendingTableUris.get()
+        if (pending != null) {
+            pending.add(tableUri)
+        } else {
+            context?.contentResolver?.notifyChange(tableUri, null)
+        }
     }
 
     companion object {
